The demo clock comparison takes its second reading right after the first, so it usually finds that time stood still and seldom shows the clock moving. Let the caller ask for an idle stretch, in milliseconds, between the two readings, so that the forward case can be shown on demand. Comparing without a given stretch should keep working and printing as it does now.

compareDemoClock stores System.currentTimeMillis() in stamp and goes straight into the comparison. Only a few instructions lie between the first reading and the next, while the clock counts whole milliseconds, so the two are mostly equal. The forward message appears only when a millisecond boundary happens to fall in that tiny gap. The caller has no way to widen it. The class does have idleDemoLoop, but its ten empty passes are far too short to matter, and nothing in the comparison calls it.

I want the wait to sit between storing stamp and the first check, so the comparison needs a form that takes a length in milliseconds. The form without arguments then passes zero, which keeps one copy of the branches and leaves existing calls valid. The waiting itself belongs beside idleDemoLoop, as a timed form of the same idea; the ten-pass loop stays as it is. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException that a package-private demo method would have to declare or wrap. A busy wait is acceptable for short demo stretches, provided the comment says that it occupies a core. It also does not react to interruption, so long values are a poor choice.

The wait must not be timed with currentTimeMillis, because that is the clock under comparison. If someone set it back during the wait, a loop based on it would run on until the clock caught up, and the "Time travelling, woo hoo!" branch would be missed in exactly the case it exists for. System.nanoTime measures elapsed time independently of such changes. Dividing the elapsed nanoseconds by 1000000 drops the fraction, so the loop cannot leave before the full number of milliseconds has passed, and it avoids multiplying a large argument into an overflow.

Take stamp as 500. Today the next reading is most likely 500 too, and Time stood still prints. With a stretch of 20, the loop continues at 19.9 ms, since that counts as 19, and ends once 20 is reached; the clock then reads about 520 and the forward message prints. With a stretch of 0, the condition 0 < 0 is false at the first test, so the result is 500 against 500 as before. The only difference for the old call is a couple of nanoTime reads between the clock readings, which makes a millisecond boundary there very slightly more likely. A negative length also fails the condition at once, so it behaves like zero and needs no exception.

A test should pin down that the timed loop lasts at least the requested time by nanoTime, and that zero and negative lengths return without waiting. For the comparison, it can capture standard output and expect the forward message after a stretch of, say, 50, which is comfortably above a coarse clock step. The call without a length should only be checked for printing one of the known messages, because which one appears still depends on the clock.

@@ -20,9 +20,20 @@
     }
 
     void compareDemoClock() {
+        compareDemoClock(0);
+    }
+
+    /*
+     * Compares the clock with its own reading from before an idle stretch of at least idleMillis
+     * milliseconds. Zero or less compares at once. The stretch is a busy wait, so it keeps one
+     * core occupied while it lasts.
+     */
+    void compareDemoClock(long idleMillis) {
         long stamp = System.currentTimeMillis();
+        idleDemoLoop(idleMillis);
         // Example: stamp is 500. If the second read also gives 500, Time stood still prints; if it
-        // gives 501, the forward message prints.
+        // gives 501, the forward message prints. An idle stretch of 20 puts the second read near
+        // 520, so the forward message prints unless the clock was set back in the meantime.
         if (System.currentTimeMillis() < stamp)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == stamp)
@@ -103,4 +114,16 @@
         }
     }
 
+    /*
+     * Loops without doing anything until at least idleMillis milliseconds have passed; zero or
+     * less returns at once. The wait is measured with nanoTime because currentTimeMillis is the
+     * clock under comparison: setting it back or forward must not stretch or shorten the wait.
+     */
+    void idleDemoLoop(long idleMillis) {
+        long start = System.nanoTime();
+        // Whole milliseconds only: 19.9 ms counts as 19, so a wait of 20 is never cut short.
+        while ((System.nanoTime() - start) / 1000000 < idleMillis) {
+        }
+    }
+
 }
